Loading this module leaves no trace of which bindings it registered, so a failed resolve is hard to tell from a module that never loaded. Each binding should leave a debug-level record, silent by default, giving its type, its kind and the resolver arguments it needs.

Today each binding is passed to register and then paired with the module in a BindingRegistration, and nothing is recorded at either point. That matters most for OutlineController2: as the comment above its definition says, resolving it without a ButtonConfig and a String throws a DefinitionParameterException. Someone looking at that failure sees the missing type named, but no output records that this module registered the binding, or lists both arguments that it expects from the caller.

I want one record per binding, made after its registration and pairing are done. A single summary before the return would be shorter, but if the second register call threw, it would say nothing about the first binding having gone in. Recording afterwards also keeps the wording honest: "Registered" only appears once register has returned. The file has no logger of its own, so java.util.logging is enough and adds no dependency. A local logger will do, since both records are made in the same method.

The level is FINE, which the default java.util.logging configuration does not show, so normal start-up stays quiet. The type name comes from the class literal and the kind from the scopeKind already given to both definitions, so those two parts follow the code. The argument list is fixed text and has to be kept in step with OutlineControllerFactory by hand; I accept that because the neighbouring comment already carries the same burden. Registration order and the returned Unit.INSTANCE stay as they are, and ModuleDefinitions, which takes INSTANCE as a Function1, needs no change.

With FINE enabled, loading the module gives no output from these lines now. Afterwards the first record reads "Registered app.ui.StateViewModel (Factory), needs no resolver arguments", assuming the kind prints as its name, which it probably does. The second names OutlineController2 and ends with "needs a ButtonConfig and a String as resolver arguments". A test could attach a Handler, set the logger to FINE, invoke the block on a ModuleBuilder and check for exactly these two records in this order.

@@ -17,6 +17,8 @@
 import app.ui.ScopeKind;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.ui.ClassKeys;
 import app.ui.LambdaBase;
 import app.ui.Preconditions3;
@@ -48,6 +50,13 @@
         Binding binding = new AdapterWrapper(beanDefinition);
         $this$module.register(binding);
         new BindingRegistration($this$module, binding);
+        // Logged once the binding is in place, so a missing line means that its registration did not
+        // complete. FINE keeps a normal start-up quiet.
+        Logger logger = Logger.getLogger(StateViewModelModuleDefinitions.class.getName());
+        logger.log(
+                Level.FINE,
+                "Registered {0} ({1}), needs no resolver arguments",
+                new Object[] {StateViewModel.class.getName(), scopeKind});
         // Resolving OutlineController2 needs a ButtonConfig and a String in the resolver
         // arguments. Without them, OutlineControllerFactory throws a DefinitionParameterException
         // naming the missing type.
@@ -59,6 +68,11 @@
         Binding binding2 = new AdapterWrapper(beanDefinition2);
         $this$module.register(binding2);
         new BindingRegistration($this$module, binding2);
+        // Keep the argument list in this message in step with OutlineControllerFactory.
+        logger.log(
+                Level.FINE,
+                "Registered {0} ({1}), needs a ButtonConfig and a String as resolver arguments",
+                new Object[] {OutlineController2.class.getName(), scopeKind});
         return Unit.INSTANCE;
     }
 
